The auto-repeat button starts a new background thread on every press, which polls a flag every 10 ms and posts repeat clicks to a Handler bound to whichever thread built the view. A quick release and re-press can leave two polling loops running, so repeats double up. A repeat already queued at release still fires after the release click. A view removed mid-hold keeps repeating. The repeat timing is fixed in code. Repeats should run on the UI thread, stop cleanly on release, cancel or detach, and have a per-button adjustable delay and interval.

Today each ACTION_DOWN sets `pressed`, records `touchState = 1`, clicks, and then starts a fresh `Thread`. That thread loops while `pressed` is true, sleeping 10 ms per pass. Whenever its counter satisfies `i % 10 == 9`, it sends a message with `what = 0x1000` to `handler`. That `Handler` is built without a Looper, so it binds to the thread that constructs the view. Its `handleMessage` sets `touchState = 2` and clicks for any message at all. ACTION_UP clears `pressed`, sets `touchState = 3` and clicks. Every other action, cancel included, only clears `pressed`.

Three weaknesses come from this design. The first is stale repeats. A polling thread can call `sendMessage` just before the finger lifts, and the message then waits in the queue behind ACTION_UP. The up handler sets state 3 and clicks synchronously. Then the queued message runs, overwrites `touchState` with 2 and clicks again, after the release. A click handler that reads `takeTouchState` sees a repeat after the release.

The second is overlapping threads. The loop only checks `pressed` between 10 ms sleeps. If an up and a new down both arrive inside one sleep, the old thread wakes and finds `pressed` true again. It keeps going alongside the thread the new press started, and repeats come out roughly twice as often for that hold.

The third is lifetime. If the button leaves the window while held, no up or cancel may ever arrive. The thread then keeps running and the button keeps clicking a detached view. On top of these, the first-repeat delay and the interval are built into the modulo arithmetic. A screen that wants faster or slower stepping has no way to ask for it.

I considered patching the thread: keep a reference, interrupt it on release, and add a generation counter so an old loop exits. That keeps a thread per press and a 10 ms busy poll, and it still needs the queued-message fix. The Handler the class already has can do all the timing itself. `sendEmptyMessageDelayed` schedules the first repeat, each repeat schedules the next, and `removeMessages` cancels whatever is pending. Because the Handler is bound explicitly to `Looper.getMainLooper()`, the touch callbacks, the repeats and the cancellation all run on one thread. No message can slip in between clearing `pressed` and removing the queue, because nothing else runs concurrently.

On ACTION_DOWN I keep the flag, the state-1 click and their order. After the click I call `handler.removeMessages(MSG_REPEAT)` so nothing from a previous press survives, then schedule the first repeat after `repeatDelay`. On ACTION_UP I remove pending repeats right after clearing `pressed`, then set state 3 and click as before. The default branch also removes pending repeats, so a cancel stops repeating, still without a click and without touching `touchState`, as its comment promises. The comment's mention of a "repeat thread" becomes false, so I reword it.

A new `onDetachedFromWindow` override clears `pressed` and removes pending repeats before calling super. That covers a button removed mid-hold.

In `handleMessage` I now act only when `msg.what == MSG_REPEAT && pressed`. The `pressed` check is belt and braces next to the removal. It also means any other message sent to this protected Handler no longer produces a click. Only this class posts to it today, and `MSG_REPEAT` keeps the value 0x1000, so existing senders of that code behave the same.

For timing, the old comment states the first repeat comes about 90 ms in and later ones roughly every 100 ms. I keep those as defaults: `DEFAULT_REPEAT_DELAY` at 90 and `DEFAULT_REPEAT_INTERVAL` at 100, stored in `repeatDelay` and `repeatInterval`. Setters and getters make them adjustable per button. A negative delay is clamped to 0, which just means the first repeat is queued at once. An interval below 1 is clamped to 1, because an interval of 0 would keep the main queue busy with nothing but repeats. The interval is read each time a repeat reschedules itself, so changing it mid-hold takes effect from the next repeat. The delay only matters at the next press. I add `Looper` to the imports. I rewrite the class comment and the comments on `pressed` and `handler`, since they describe the polling thread. `pressed` stays volatile and protected in case subclasses read it, though all writes now happen on the main thread.

Consider a plain hold of 250 ms with the defaults. Under the present lines, the clicks are state 1 at press, then state-2 repeats at about the 80 ms and 180 ms marks (the first send happens after only eight 10 ms sleeps, not the 90 ms the comment gives), with some drift from sleep granularity, then state 3 at release. Under the new lines, the sequence is state 1 at 0, state 2 at 90 and 190, state 3 at 250. Now consider a release that lands just after the polling loop has sent a message. Today the handler sees state 3 and its click, followed by a stray state-2 click. With the change, `removeMessages` drops that pending repeat, and the last click is the state-3 release. For an up and down inside one 10 ms window, today two loops run for the second hold. With the change, the second down clears the queue and starts exactly one chain.

One behavioural difference callers may notice: repeat clicks now always run on the UI thread, even if the view happened to be constructed elsewhere. Views are normally built on the UI thread, so in practice the clicks move nowhere. There is also no per-press thread any more, and the button does no work while idle.

A test, probably with Robolectric and a paused main looper, should pin several things down. Press, advance 89 ms, and see no repeat; advance 1 ms more and see exactly one state-2 click; advance 100 ms and see the second. After ACTION_UP, advancing time yields no further clicks and `takeTouchState` reports 3. Up and down without advancing time gives one repeat per interval, not two. ACTION_CANCEL stops the repeats and leaves `touchState` unchanged. Detaching mid-hold stops them too. The setters clamp negative delays to 0 and intervals below 1 to 1.

@@ -1,13 +1,15 @@
 /*
  * Image button that turns a press and hold into a series of clicks: one on press, repeats while
  * held, and one on release. touchState records which phase caused each click, for a click handler
- * to read through takeTouchState. A background thread polls pressed and posts to a Handler, which
- * clicks on that Handler's thread.
+ * to read through takeTouchState. Repeats are scheduled as delayed messages on the main thread's
+ * Handler, so every click, including the repeats, runs on the UI thread. The delay before the first
+ * repeat and the interval between repeats can be set per button.
  */
 package com.mimero.smartvus3;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -18,18 +20,37 @@
 public class USButton extends AppCompatImageButton implements View.OnTouchListener {
 
     /**
-     * Volatile because the polling thread reads it while the touch thread writes it.
+     * Message code of a scheduled repeat click.
+     */
+    protected static final int MSG_REPEAT = 0x1000;
+    /**
+     * Default delay in milliseconds from the press click to the first repeat.
+     */
+    public static final long DEFAULT_REPEAT_DELAY = 90;
+    /**
+     * Default interval in milliseconds between repeat clicks.
+     */
+    public static final long DEFAULT_REPEAT_INTERVAL = 100;
+
+    /**
+     * Written and read on the main thread; kept volatile so subclasses reading it from another
+     * thread still see the latest value.
      */
     protected volatile boolean pressed = false;
+    protected long repeatDelay = DEFAULT_REPEAT_DELAY;
+    protected long repeatInterval = DEFAULT_REPEAT_INTERVAL;
     /**
-     * Created without a Looper, so it binds to the thread that builds the view, and repeat clicks
-     * run there.
+     * Bound to the main Looper, so repeat clicks run on the UI thread. Each repeat schedules the
+     * next one; a repeat that arrives after release is ignored.
      */
-    protected Handler handler = new Handler() {
+    protected Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            touchState = 2;
-            performClick();
+            if (msg.what == MSG_REPEAT && pressed) {
+                touchState = 2;
+                performClick();
+                sendEmptyMessageDelayed(MSG_REPEAT, repeatInterval);
+            }
             super.handleMessage(msg);
         }
     };
@@ -57,6 +78,30 @@
         return r;
     }
 
+    /**
+     * Sets the delay in milliseconds from the press click to the first repeat. Negative values
+     * count as 0. Takes effect on the next press.
+     */
+    public void setRepeatDelay(long delayMillis) {
+        repeatDelay = Math.max(0, delayMillis);
+    }
+
+    public long getRepeatDelay() {
+        return repeatDelay;
+    }
+
+    /**
+     * Sets the interval in milliseconds between repeat clicks. Values below 1 count as 1. Takes
+     * effect from the next repeat on.
+     */
+    public void setRepeatInterval(long intervalMillis) {
+        repeatInterval = Math.max(1, intervalMillis);
+    }
+
+    public long getRepeatInterval() {
+        return repeatInterval;
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
@@ -66,28 +111,10 @@
 
                 performClick();
 
-                new Thread() {
-                    @Override
-                    public void run() {
-                        int i = 0;
-                        while (pressed) {
-                            i++;
-                            // With 10 ms sleeps, the first repeat comes at i = 9, about 90 ms in,
-                            // then roughly every 100 ms.
-                            if (i % 10 == 9) {
-                                Message message = new Message();
-                                message.what = 0x1000;
-                                handler.sendMessage(message);
-                            }
-                            try {
-                                Thread.sleep(10);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        super.run();
-                    }
-                }.start();
+                // Drop any repeat still queued from an earlier press before scheduling this one,
+                // so a quick release and press never runs two repeat chains.
+                handler.removeMessages(MSG_REPEAT);
+                handler.sendEmptyMessageDelayed(MSG_REPEAT, repeatDelay);
 
                 break;
 
@@ -96,20 +123,30 @@
 
             case MotionEvent.ACTION_UP:
                 pressed = false;
+                handler.removeMessages(MSG_REPEAT);
                 touchState = 3;
 
                 performClick();
 
                 break;
 
-            // Other actions, such as a cancel, stop the repeat thread without a click and leave
+            // Other actions, such as a cancel, stop repeating without a click and leave
             // touchState as it was.
             default:
                 pressed = false;
+                handler.removeMessages(MSG_REPEAT);
                 break;
         }
         // Every event is consumed, so the base view's own click handling never runs; clicks come
-        // only from the performClick calls here.
+        // only from the performClick calls here and the repeat Handler.
         return true;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view removed while held gets no further touch events, so stop repeating here.
+        pressed = false;
+        handler.removeMessages(MSG_REPEAT);
+        super.onDetachedFromWindow();
+    }
 }
